A multiget batch treats only the exact code "200" as success. A command whose server answer is another 2xx code, such as 201 Created or 204 No Content, is sent to its handler as "Server Error Code 201" even though the request worked. Callers that batch create or delete style commands cannot use multiget without every one of them looking like a failure. I want an opt-in way to make the handler accept any 2xx code as success. Existing users who construct it as today must see exactly the current behaviour.

Today `onSuccess` walks `multigetResponses.commands` by index. For each command it reads the matching entry of `codes` as a String through `objectMapper.treeToValue` and tests `responseCode.equals("200")`. On a match it converts the data entry with `command.convertJsonData` and sends a `what = 1` message. Otherwise it sends a `what = 0` message whose text is "Server Error Code " plus the code. The class comment and the inline comment both state the exact-200 rule, so it is deliberate and not an oversight. Still, it is a hard limit. Any other successful status ends up as a failure.

Consider a batch of two commands that returns codes "200" and "204". Under the present lines the first handler gets its converted data and the second gets "Server Error Code 204". That is wrong for a command whose endpoint answers 204 on success. Some callers may rely on the strict rule, perhaps to treat 204 as "nothing there". So I can't simply widen the check for everyone. The wider rule has to be an option, and it must be off by default.

I'll store the option in a boolean field that starts false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new MultigetHandler(context)` behaves exactly as before. The two-argument constructor is the natural entry point for callers who want the wider rule. I also want a setter and a getter. A handler subclass or a caller that already holds an instance can then flip the flag before issuing the request without rebuilding it. The setter should be called before the request goes out. I don't plan to make the field volatile, because nothing else in this handler guards against concurrent reconfiguration.

The test itself moves into a protected `isSuccessCode(String)` so the loop reads clearly and a subclass can refine the rule. With the option off, the method returns `responseCode.equals("200")` verbatim. That matters for an edge case: if a code entry is JSON null, `treeToValue` probably yields null. Today that null throws a NullPointerException inside the loop, which the trailing `catch (Exception e)` logs as "Exception in multiget". The remaining commands then get no message. I'm keeping that behaviour intact for default users rather than changing it quietly, since the task doesn't ask for it. With the option on, `trim()` on a null code throws in the same way. So null handling is identical in both modes.

With the option on, the rule trims the code and then requires exactly three characters. The first must be '2' and the other two must be digits. I prefer this to `Integer.parseInt` plus a range check. Parsing would accept forms like "+200" or throw NumberFormatException on junk like "2xx". The trailing catch would turn that exception into an aborted loop, and a single malformed code shouldn't silence the rest of the batch. With the character check, "2xx", "20" or "2000" are simply failures and get the usual "Server Error Code ..." message. Trimming is a small concession to codes that the server might serialise with stray whitespace. It applies only in the opt-in mode, so strict mode still rejects "200 ".

Some examples, with the option on: "201" and "204" now go down the success path. The data entry is converted by `convertJsonData` and the handler gets `what = 1`. "304" and "500" still get `what = 0` with "Server Error Code 304" and "Server Error Code 500". With the option off, "204" still produces "Server Error Code 204", as it does now. One thing for callers of the wider mode to keep in mind is that a 204 entry probably has empty or null data. Whether `convertJsonData` copes with that depends on each command and still has to be checked by whoever enables the option. The handler has no way to know what each command expects.

The failure message text, the `what` codes, the order of delivery and the catch blocks all stay as they are. The comments need mending, though. The class comment currently says a code other than 200 is a failure, and the inline comment says only exactly "200" succeeds. Both become false once the option exists, so I'll reword them to describe the default and the opt-in rule.

A test should pin down several cases. A default-constructed handler rejects "201", "204" and "200 ". With the option enabled, "200", "201", "204" and " 202 " are accepted, while "2xx", "20", "2000", "300" and "500" are rejected. The setter should switch the behaviour of an existing instance between two calls to `isSuccessCode`.

@@ -16,15 +16,34 @@
 
 /**
  * Splits a multiget response back into per-command results and delivers each to its command's
- * handler, a code other than 200 as a failure.
+ * handler, a code other than 200 as a failure. Callers can opt in to treating every 2xx code as a
+ * success.
  */
 public class MultigetHandler extends SproutBaseApiHandler {
 
     private static final String TAG = "MultigetHandler";
     protected final ObjectMapper objectMapper = new ObjectMapper();
+    private boolean acceptAnySuccessCode = false;
 
     public MultigetHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode when true, every 2xx code is delivered as a success instead of
+     *                             only "200".
+     */
+    public MultigetHandler(Context context, boolean acceptAnySuccessCode) {
         super(context);
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    public boolean isAcceptAnySuccessCode() {
+        return acceptAnySuccessCode;
     }
 
     @Override
@@ -47,9 +66,10 @@
                 String url = command.getUrl();
                 String responseCode = objectMapper.treeToValue(multigetResponses.codes.get(i), String.class);
                 Timber.d("Response code for " + url + " " + responseCode);
-                // Only a code of exactly "200" is delivered as a success; any other code is logged
-                // and that command gets a failure message.
-                if (responseCode.equals("200")) {
+                // By default only a code of exactly "200" is delivered as a success; with
+                // acceptAnySuccessCode set, any 2xx code is. Any other code is logged and that
+                // command gets a failure message.
+                if (isSuccessCode(responseCode)) {
                     Object commandResponse = command.convertJsonData(multigetResponses.data.get(i), null, multigetResponses.codes);
                     Message m = new Message();
                     // what = 1 is the success code that SproutAbstractHandler routes to onSuccess.
@@ -80,4 +100,19 @@
             Timber.d("Exception in multiget");
         }
     }
+
+    /**
+     * Whether a per-command response code counts as a success: exactly "200" by default, or any
+     * three-digit code starting with 2 when acceptAnySuccessCode is set.
+     */
+    protected boolean isSuccessCode(String responseCode) {
+        if (!acceptAnySuccessCode) {
+            return responseCode.equals("200");
+        }
+        String code = responseCode.trim();
+        if (code.length() != 3 || code.charAt(0) != '2') {
+            return false;
+        }
+        return Character.isDigit(code.charAt(1)) && Character.isDigit(code.charAt(2));
+    }
 }
